The waits in the item editor tests tell too little. A wait that runs out only says that something was false, without saying what was expected or what was there instead. Its length is fixed, so the guest login test chains three waits to get more time. The altitude drift check is also weak: it reads the row once, and the typed height alone would pass even if the value never moved. We want every timed-out wait to explain itself, waits that can be given more time, and an altitude test that fails without drift.

The helper `idleUntil` polls a condition for 50 rounds, each advancing the looper by 100 ms of virtual time and sleeping 20 ms of real time. It returns a Boolean, and most tests wrap that in a bare `assertTrue`. When the condition never holds, the failure is an assertion error with no message. For the weather popup, that leaves open whether the list had no options, five or seven, and answering that means adding a print or attaching a debugger.

The fixed length is the second awkwardness. The guest login test needs more than 50 rounds, so it writes `idleUntil { UserManager.isLogIn }` three times, joined by `||`. That works, because each failed wait starts another one, but the real limit of 150 rounds has to be worked out from the expression and the comment above it.

The third weakness is in the altitude test. It calls `idleUntil()` with the default condition, which is always false, so all 50 rounds run. Then it reads the row's `tv_value` once and checks that the number lies in `480..520`. The comment promises a new value from the editor's `TrendsHelper`, yet nothing compares the value with an earlier one. If the row still reads `500米`, then `removeSuffix("米").toInt()` gives 500, the range check passes, and a drift that never starts goes unnoticed.

All three come down to what a wait can express, so I extend `idleUntil` itself instead of adding another helper beside it. It takes a short text saying what is awaited, an optional number of rounds that defaults to 50, an optional lambda that reports what was found, and the condition. It returns nothing and throws an `AssertionError` when the condition still fails after the last round. With the Boolean gone, a caller can no longer forget to check the result.

I considered keeping the Boolean and passing a message to `assertTrue` at each call. The message argument is evaluated before the wait starts, so it would describe the state at the beginning, when the list is probably still empty. The `found` lambda is called only after the last check has failed, so it reports the state at the moment the wait gives up. If a caller gives no `found`, the message simply leaves that part out.

Take the weather popup with four options in its list instead of six. Today the test stops with an assertion error that has no text. With the new helper it says `six weather options: not reached in 50 rounds, found 4 options`. With six options, both forms go on as soon as the count is reached. Two tests wait for the same list, so I put that wait into one small function, `idleUntilOptions`, and the required count of 6 stays as strict as it is.

For the altitude I collect the texts the row shows in a set, reading it at every check, and wait until the set holds two different ones. Suppose the row stays at `500米`. The present lines accept that reading, while the new ones end with `found [500米]`. If the row goes from `500米` to `505米`, the set reaches two entries and the wait ends. If it goes to `530米`, the wait also ends, but the range check then fails with that text as its message. The range check runs over every collected text, so it covers the old single reading and the one before it.

That wait needs more time than the default. The item is saved with a `trendsTime` of 3, which is probably a number of seconds, so 50 rounds, or five seconds of looper time, leave room for about one redraw. A redraw might by chance pick the value that is already shown. I give the wait 200 rounds, which is 20 seconds of looper time and at least four seconds of real sleeping. That much is spent only when the drift is missing, since the wait returns at the second distinct value.

Reading the row during polling brings one edge case. The present code looks the row up once and uses `!!` on the view. While the list is being laid out again, `findViewByPosition` can return null, and a crash there would be misleading. The new `shownValue` returns null in that case and the reading is skipped for that round. If the row never appears, the set stays empty and the wait fails with `found []`, so the missing row is still caught.

The login wait becomes a single call with `rounds = 150`, which has the same upper limit as three waits of 50, and its comment changes to match. The wait after `bt_collect` keeps the condition `a.isFinishing`. On failure it now lists the types of the popups still open, since a popup left in front is a likely thing to look for when the editor does not finish.

The custom item test waits for any popup at all, and the next line then asks for an `EditCustomAddPop`. If a different popup came up first, the wait would succeed and `last()` would throw a less helpful exception about an empty collection. I wait for that popup type directly and report the names of those that are open. When the right popup appears, the test proceeds as before.

The parameterless use of `idleUntil` disappears with the altitude change, so the default condition goes too, along with the sentence in the comment that describes it. No other assertion is relaxed. The helper is private to the test class, so nothing outside depends on its signature. One thing still has to be checked by running the altitude test: that the row shows a parseable height from the first reading, right after the popup closes, because the range check now covers that reading as well.

@@ -101,17 +101,37 @@
     }
 
     /**
-     * Makes up to 50 rounds, each advancing the looper 100 ms of virtual time and sleeping 20 ms
-     * of real time for background threads, then checks done() once more. With the default
-     * condition, idleUntil() just runs all 50 rounds.
+     * Waits until done() holds. Makes up to [rounds] rounds, each advancing the looper 100 ms of
+     * virtual time and sleeping 20 ms of real time for background threads, then checks done()
+     * once more. If it still does not hold, the test fails with a message that names [what] was
+     * awaited and, if found() gives anything, the state at the moment the wait ran out.
      */
-    private fun idleUntil(done: () -> Boolean = { false }): Boolean {
-        repeat(50) {
-            if (done()) return true
+    private fun idleUntil(what: String, rounds: Int = 50, found: () -> Any? = { null }, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        return done()
+        if (done()) return
+        val state = found()?.let { ", found $it" }.orEmpty()
+        throw AssertionError("$what: not reached in $rounds rounds$state")
+    }
+
+    /** Waits until the weather popup lists the server's six options. */
+    private fun idleUntilOptions(pop: EditWeatherPop) {
+        val count = { pop.binding.hsRl.adapter!!.itemCount }
+        idleUntil("six weather options", found = { "${count()} options" }) { count() == 6 }
+    }
+
+    /** The types of the popups open now, for the message of a wait that ran out. */
+    private fun popupNames(a: Activity) = popups(a).map { it.javaClass.simpleName }
+
+    /** The value shown in the row of the item with this key, or null while the row has no view. */
+    private fun shownValue(a: Activity, key: String): String? {
+        val list = rows(a)
+        val position = (list.adapter as ItemAdapter).data.indexOfFirst { it.key == key }
+        val row = list.layoutManager!!.findViewByPosition(position)
+        return row?.findViewById<TextView>(R.id.tv_value)?.text?.toString()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -193,7 +213,7 @@
         tapRow(a, "天气")
         val pop = pop<EditWeatherPop>(a)
         // the options come from /weatherApi/getWeather2 for the fallback city 重庆
-        assertTrue(idleUntil { pop.binding.hsRl.adapter!!.itemCount == 6 })
+        idleUntilOptions(pop)
         idle()
         // Row 1 is the second option, whose text the assertions expect with trendsType 1.
         pop.binding.hsRl.row(1).performClick()
@@ -209,7 +229,7 @@
         val a = open("31")
         tapRow(a, "天气")
         val pop = pop<EditWeatherPop>(a)
-        assertTrue(idleUntil { pop.binding.hsRl.adapter!!.itemCount == 6 })
+        idleUntilOptions(pop)
         // Cancelling leaves the item without a chosen value, so getValue() shows the weather the
         // popup fetched.
         pop.binding.tvCancel.performClick()
@@ -250,12 +270,18 @@
         b.tvComplete.performClick()
         idle()
         // the editor's TrendsHelper redraws the row with a new value within the range
-        idleUntil()
-        val row = rows(a).layoutManager!!.findViewByPosition((rows(a).adapter as ItemAdapter).data.indexOfFirst { it.key == "海拔" })!!
-        val text = row.findViewById<TextView>(R.id.tv_value).text.toString()
-        // Strips 米 and parses the rest. The text is the failure message if it falls outside
-        // 480..520.
-        assertTrue(text, text.removeSuffix("米").toInt() in 480..520)
+        // The typed height, 500, lies in the range itself, so a single reading would prove no
+        // drift. The row is read at every check until it has shown two different values.
+        val shown = linkedSetOf<String>()
+        idleUntil("a second height in the row", rounds = 200, found = { shown }) {
+            shownValue(a, "海拔")?.let { shown.add(it) }
+            shown.size >= 2
+        }
+        // Strips 米 from each value shown and parses the rest. The text is the failure message if
+        // it falls outside 480..520.
+        shown.forEach { text ->
+            assertTrue(text, text.removeSuffix("米").toInt() in 480..520)
+        }
         val item = complete(a).item("海拔")
         assertTrue(item.isTrends)
         assertEquals(3, item.trendsTime)
@@ -364,7 +390,9 @@
         // sub_container opens the popup for adding a custom item; idleUntil waits until it is
         // attached.
         a.findViewById<View>(R.id.sub_container).performClick()
-        assertTrue(idleUntil { popups(a).isNotEmpty() })
+        idleUntil("the popup for a custom item", found = { popupNames(a) }) {
+            popups(a).any { it is EditCustomAddPop }
+        }
         val add = pop<EditCustomAddPop>(a)
         add.binding.etTitle.setText("监理")
         add.binding.etContent.setText("王工")
@@ -388,15 +416,15 @@
         val a = open("4")
         UserManager.equipmentCode = "dev-editor"
         LoginHelper.loginByType(a, 0)
-        // The guest login (type 0) uses the equipment code set above. The wait is tried up to
-        // three times, each up to 50 rounds.
-        assertTrue(idleUntil { UserManager.isLogIn } || idleUntil { UserManager.isLogIn } || idleUntil { UserManager.isLogIn })
+        // The guest login (type 0) uses the equipment code set above. It gets three times the
+        // usual number of rounds.
+        idleUntil("the guest login", rounds = 150) { UserManager.isLogIn }
         tapRow(a, "标题")
         pop<com.beltetec.mm.page.edit.common.EditInputPop>(a).binding.apply { editText.setText("收藏的标题"); tvComplete.performClick() }
         idle()
         a.findViewById<View>(R.id.bt_collect).performClick()
         // bt_collect finishes the editor once the favourite is stored.
-        assertTrue(idleUntil { a.isFinishing })
+        idleUntil("the editor finishing after bt_collect", found = { "open popups ${popupNames(a)}" }) { a.isFinishing }
         // the favourites tab of the watermark list reads these
         val saved = ApiConfig.preferenceStore.collectItems().value.first().module()
         assertEquals(4, saved.moduleId)
